The tests for imported symbols check a clip only where it starts at the drawing's top-left corner, only for SVG, and only at drawing scale 32. A symbol that lost the position of its clip on saving, a clipped bitmap that came back whole, or a drawing that was right at just one scale would all go unnoticed. Please cover clips that start elsewhere in the picture, for both SVG and bitmap symbols after reloading, and check size and drawn colours at a second, smaller scale too. All existing checks must stay.

The pixel sampling helper draws the symbol with the literal 32 as its scale, so no test can look at a symbol drawn at any other size. The SVG checks ask for the size at 32, sample (32, 16) for blue and (70, 16) for nothing. These are sound checks, but they describe one symbol at one scale, and the clip behind them is the easiest one possible, because it begins at the origin.

A clip at the origin hides a whole class of mistake. If saving kept only the width and height of the rectangle and dropped its x and y, a clip of 20 by 10 at (0, 0) would reload as exactly the same rectangle, and every present assertion would hold. The same loss applied to a clip at (20, 10) would move the view from the red rectangle to the blue one. That is the case I want pinned, and it needs a clip that starts away from the corner.

The bitmap side has a wider gap. The existing bitmap test works with the whole image, so nothing checks that a bitmap symbol respects a clip at all, let alone after reloading. The generator takes the same kind of second argument as the SVG one, so I expect it to honour a rectangle there, though that is an inference and the new test is what will settle it.

The sampling point needs some care. The obvious choice is the middle of the symbol, as the current assertions do with (32, 16), but for a lower-right clip that point is weak. If the clip were ignored completely, the whole 40 by 20 drawing would fill the same 64 by 32 area, since both have a 2:1 shape, and pixel (32, 16) would map to about (20, 10) in the drawing, which is just where the red rectangle begins. The test could pass with the clip gone. So I sample a quarter of the way in from the left and the top.

At scale 32 that point is (16, 8). Drawn whole, it maps to (10, 5) in the source, which is blue; drawn from the top-left quarter, it is blue as well. Only a clip that really starts at (20, 10) shows red there, because the point then maps to (25, 12.5). One assertion therefore rejects both an ignored clip and a lost position. The size check stays alongside it, but it cannot tell these cases apart, because all of them give 64 by 32.

For the second scale I pick 16, because the numbers stay whole: the expected size is 32 by 16, the inner sample is (8, 4), and the outer one is (38, 8). With the present helper that outer sample would be meaningless, since a drawing fixed at 32 covers x up to 64 and would put the symbol's own colour at 38. With the scale passed through, x = 38 lies beyond the 32-pixel width and must read as 0. At scale 32 the same formula gives (70, 16), the point the existing check already uses, and every sample fits in the 100 by 40 image.

I make the scale an ordinary argument of the sampling helper instead of adding a second helper with its own literal. The method is private, so only the calls in this class change, and each of them passes 32 and keeps its coordinates and expected colour. The shared check for the red quarter goes into one method that loops over both scales, because the SVG and bitmap symbols must meet the same expectations and two separate copies could drift apart. The scale goes into the messages of the pixel assertions so that a failure says which pass of the loop it came from.

The SVG case reuses the drawing that the existing test already builds, so I put it at the end of that test. The bitmap case needs an image with two colours, because a plain red one cannot show which part was drawn. I therefore build a 40 by 20 image with the same blue and red rectangles as the SVG. Both symbols go through the reload step before being checked, since losing the clip between saving and loading is the failure that matters most. I do not compare the reloaded bitmap with its source using equality, because the current bitmap assertions do not rely on that and the drawn pixels are the real subject.

The comments have to follow. The class description says the helper renders at scale 32, and the helper's own comment says the same, so both become false and need rewording. The description should also mention clips that start away from the top-left corner. The no-symbol check and the existing unclipped bitmap checks keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks symbols made from an imported SVG string and from a bitmap after a save-and-load cycle.
  * reloaded writes a symbol into an XML attribute element, parses it back through its class
- * attribute and hands over the original's app data. pixelAfterDrawing renders at scale 32 into a
- * transparent image and samples one pixel. The tests compare sizes and sampled colors, and check
- * that the no-symbol constant reloads as the very same instance.
+ * attribute and hands over the original's app data. pixelAfterDrawing renders at a given scale into
+ * a transparent image and samples one pixel. The tests compare sizes and sampled colors, also for
+ * clips that start away from the top-left corner, and check that the no-symbol constant reloads as
+ * the very same instance.
  */
 package com.lorrerel.symbol;
 
@@ -24,13 +25,24 @@
 import org.w3c.dom.Element;
 
 class CustomSymbolTest {
-  /** Draws symbol at scale 32 on a clear image and returns the pixel at (x, y). */
-  private static int pixelAfterDrawing(Symbol symbol, int x, int y) {
+  /** Checks at two scales that symbol shows just the red lower-right quarter of a 40 by 20 picture. */
+  private static void assertShowsRedQuarter(Symbol symbol) {
+    for (int scale : new int[] {32, 16}) {
+      int width = 2 * scale;
+      assertEquals(new Delta2(width, scale), symbol.getSize(scale));
+      // This point is blue if the clip is ignored, and also if only its position is lost.
+      assertEquals(Color.RED.getRGB(), pixelAfterDrawing(symbol, scale, width / 4, scale / 4), "scale " + scale);
+      assertEquals(0, pixelAfterDrawing(symbol, scale, width + 6, scale / 2), "outside the clip at scale " + scale);
+    }
+  }
+
+  /** Draws symbol at the given scale on a clear image and returns the pixel at (x, y). */
+  private static int pixelAfterDrawing(Symbol symbol, int scale, int x, int y) {
     // A TYPE_INT_ARGB image starts fully transparent, so any pixel the symbol does not touch reads
     // as 0.
     BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
-    symbol.draw(g, Point2.ZERO, 32);
+    symbol.draw(g, Point2.ZERO, scale);
     g.dispose();
     return image.getRGB(x, y);
   }
@@ -60,9 +72,29 @@
     // the whole 40 by 20 bitmap.
     assertEquals(new Delta2(64, 32), copy.getSize(32));
     // (32, 16) is the middle of the 64 by 32 area the symbol covers, which shows the blue part.
-    assertEquals(Color.BLUE.getRGB(), pixelAfterDrawing(copy, 32, 16));
+    assertEquals(Color.BLUE.getRGB(), pixelAfterDrawing(copy, 32, 32, 16));
     // x = 70 lies beyond the 64-pixel width the clipped symbol covers.
-    assertEquals(0, pixelAfterDrawing(copy, 70, 16), "outside the clip nothing is drawn");
+    assertEquals(0, pixelAfterDrawing(copy, 32, 70, 16), "outside the clip nothing is drawn");
+
+    // The clip above starts at the origin; this one starts at (20, 10) and holds the red rectangle.
+    Symbol lowerRight = SVGSymbolGenerator.getInstance().createSymbolFromObject(svg, new Rectangle(20, 10, 20, 10));
+    assertNotNull(lowerRight);
+    assertShowsRedQuarter(reloaded(lowerRight));
+  }
+
+  @Test
+  void anImportedBitmapSymbolKeepsTheClipPositionAfterReloading() throws Exception {
+    BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.BLUE);
+    g.fillRect(0, 0, 20, 10);
+    g.setColor(Color.RED);
+    g.fillRect(20, 10, 20, 10);
+    g.dispose();
+    // The test below uses a whole image; here the clip is the red lower-right quarter.
+    Symbol symbol = BitmapSymbolGenerator.getInstance().createSymbolFromObject(image, new Rectangle(20, 10, 20, 10));
+    assertNotNull(symbol);
+    assertShowsRedQuarter(reloaded(symbol));
   }
 
   @Test
@@ -78,7 +110,7 @@
 
     Symbol copy = reloaded(symbol);
     assertEquals(new Delta2(64, 32), copy.getSize(32));
-    assertEquals(Color.RED.getRGB(), pixelAfterDrawing(copy, 32, 16));
+    assertEquals(Color.RED.getRGB(), pixelAfterDrawing(copy, 32, 32, 16));
     // The no-symbol constant must come back as the identical instance, not merely an equal one.
     assertSame(Symbol.NO_SYMBOL, reloaded(Symbol.NO_SYMBOL));
   }
